The scroll bar gives no diagnostics. When the page layout passes a zero step size or a zero view height, the bar either draws oddly or throws a bare ArithmeticException from the offset calculation, with nothing in the log to show the cause. Layout problems should be traceable from logcat: bad inputs should be flagged, and the computed bar geometry should be visible when debug logging is switched on.

The scroll bar's geometry is worked out from a handful of integers: item count, visible count, step size and the view size. `computeScroll` turns these into `range`, `minOffset`, `divisor`, `itemSize` and `stepFactor`. `clampOffset` then maps `position` to a pixel `offset`. Neither method reports anything. When the bar ends up in the wrong place, or is pinned to the bottom, or never moves, the only way to see why is to attach a debugger and inspect the fields. The method most likely to fail outright is `clampOffset`. On the `divisor <= 2` branch it computes `this.position / this.stepSize`, so a step size of 0 throws ArithmeticException with no hint of which input was bad.

I want two kinds of output. First, a warning from `computeScroll` whenever `stepSize <= 0` or `viewHeight <= 0`, logged whatever `range` is. The public entry points used by the list view, `setScrollRange` and `setViewSize`, both run `computeScroll` before `clampOffset`. So the warning reaches the log before the division that can throw, and the crash report will have a clear cause next to it. Second, debug-level lines that dump the computed geometry after `computeScroll` and the resulting `position`/`offset` after `clampOffset`. Both are guarded by `Log.isLoggable` so that the string building costs nothing in normal runs. I will not change the arithmetic or add guards that alter results. Callers should get exactly the same offsets and the same exceptions they get today, only with better context.

I considered logging from `draw`, but it runs on every frame and would flood the log. The geometry only changes in `computeScroll`, and `offset` in `clampOffset` apart from the end cases in `scrollTowardStart` and `scrollTowardEnd`, so those are the right places. I also considered catching the ArithmeticException inside `clampOffset` and logging it. That would hide the failure and change behaviour, so it is out. The warning is emitted while nothing is swallowed.

In `clampOffset` I keep the pinning condition identical, `offset + itemSize > viewHeight || position == minOffset`, but evaluate it into a local `pinned` so the debug line can say whether the bar was forced to the end. That flag matters when the bar looks stuck at the bottom. A tag constant and the `android.util.Log` import are the only other additions. Nothing public changes names, and no caller's results change.

Take an example: `divisor` 1, `stepSize` 20, `stepFactor` 8, `itemSize` 30, `viewHeight` 100, `position` -40. `clampOffset` computes `offset = -(-40 / 20 * 8) = 16`. Since 16 + 30 = 46 is not above 100, and assuming -40 is not `minOffset`, the offset stays 16. Today nothing is printed. With debug enabled, the log reads "clampOffset: position=-40 offset=16 pinned=false". Now take a layout that passes a step size of 0 through `setScrollRange`. Today it fails with a plain divide-by-zero. Afterwards the log first shows "Degenerate scroll geometry: stepSize=0 viewHeight=…" and only then the same exception. A test should check that offsets are unchanged for normal inputs and that the zero-step case still throws as before.

@@ -1,8 +1,10 @@
 package prilavel.com.kateb;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 public final class KineticScroller {
+    private static final String TAG = "KineticScroller";
     public static int colorMain = 8087579;
     public static int colorAlt = 8087579;
     private int range;
@@ -233,6 +235,23 @@
             }
         }
 
+        if (this.stepSize <= 0 || this.viewHeight <= 0) {
+            Log.w(TAG, "Degenerate scroll geometry: stepSize=" + this.stepSize
+                    + " viewHeight=" + this.viewHeight
+                    + " itemCount=" + this.itemCount
+                    + " visibleCount=" + this.visibleCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeScroll: items=" + this.itemCount
+                    + " visible=" + this.visibleCount
+                    + " step=" + this.stepSize
+                    + " view=" + this.viewWidth + "x" + this.viewHeight
+                    + " range=" + this.range
+                    + " minOffset=" + this.minOffset
+                    + " divisor=" + this.divisor
+                    + " itemSize=" + this.itemSize
+                    + " stepFactor=" + this.stepFactor);
+        }
         this.needsReset = false;
     }
 
@@ -246,8 +265,14 @@
             }
         }
 
-        if (this.offset + this.itemSize > this.viewHeight || this.position == this.minOffset) {
+        boolean pinned = this.offset + this.itemSize > this.viewHeight || this.position == this.minOffset;
+        if (pinned) {
             this.offset = this.viewHeight - this.itemSize;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clampOffset: position=" + this.position
+                    + " offset=" + this.offset
+                    + " pinned=" + pinned);
         }
 
     }
